Asking for an admin console installer in a given packaging returns the other packaging when the requested one is missing, and nothing signals the substitution. A caller that can only use a compressed archive may be handed a native installer, and would have to check file extensions itself to notice.

Callers should be able to insist on one packaging and get nothing when it is absent. They should also be able to check whether an installer file they hold has a given packaging. The existing lookup, including its fallback, must keep giving the results it gives today.

The lookup today takes a platform and a PackagingPreference and returns a File or null. Its javadoc says openly that an installer of a non-requested type is returned when the requested type is missing. That is sensible for someone who just wants something to download, but it is the only behaviour on offer. A caller for whom the other packaging is useless has no way to say so, and the returned File carries no sign of which case applied.

The cause sits in the loop. The switch on pref returns at once for a preferred extension and stores the other kind in secPref, which is returned after the loop. By then the difference between a hit and a fallback is gone. The knowledge of which extensions mean which packaging is also locked inside the two case branches, so a caller wanting to verify the result has to repeat the list of .exe, .dmg, .run and .tgz.

This is a real use in the program, because the client version check asks for the COMPRESSED packaging and builds a URL from an installer file. Whether it can cope with a native installer is something I still have to check, so I leave its call alone. What I want is for that caller, or a later one, to have a stricter question available without changing the answer to the present one.

I consider changing the existing method so that it stops falling back. That would be the shortest route, but it breaks the documented contract and would turn a usable download into null for anyone who relies on it. I also consider new enum constants such as a strict variant of each preference. Those would mix what a packaging is with how hard the caller insists on it, and every switch over the enum would have to know about them.

A boolean parameter on the lookup is the other obvious shape. It works, but a bare true or false at the call site reads poorly, and the strict case does not need the fallback variable at all. A separate method, getExactAdminConsoleInstallerFor, says what it does and has a body of one short loop. The existing signature stays as it is, so the present call compiles and means the same.

Two lookups must agree on what counts as native or compressed, so the extensions belong in one place. I put them on the PackagingPreference constants: NATIVE holds .exe, .dmg and .run, COMPRESSED holds .tgz. A public matches method tells whether a file has that packaging. This also serves a caller who uses the lenient lookup and wants to know afterwards what it received. The constant names and their order stay, so existing references are unaffected.

The two lookups also need the same gate and the same scan. Copying the BUILT check and the directory handling into a second method would invite them to drift apart, and an installer offered while its platform is not marked BUILT would be a poor result. I move that part into a private helper, getInstallerFilesFor, which returns the platform's files in listing order and an empty list when the state is not BUILT. Both lookups loop over its result, so an empty list leads each of them to null.

While moving the scan I can drop the separate isDirectory test. File.listFiles already returns null when the path does not denote a directory, as well as on an I/O error, and the null check covers all of these. The outcome for an absent directory is therefore the same null as today. The state is still tested before the file system is touched, so a platform that is not marked BUILT costs no directory listing.

Take a directory holding only a-windows.exe, with the platform marked BUILT and the name matching its designator. Asking for COMPRESSED today misses the .tgz test, stores the file in secPref and returns a-windows.exe. With the new lines the existing lookup does the same: COMPRESSED does not match, NATIVE does, and the file becomes the fallback. The exact lookup for COMPRESSED returns null, and for NATIVE it returns a-windows.exe.

Listing order matters in a second case. Suppose a-windows.tgz and b-windows.tgz are listed in that order and the caller prefers NATIVE. Today each one overwrites secPref, so b-windows.tgz comes back. I keep that by assigning secPref on every match with either packaging and not only on the first. The exact lookup for COMPRESSED returns a-windows.tgz, the first match, just as the preferred branch of the existing lookup does when asked for COMPRESSED.

Files with an unrelated extension need care. A checksum or text file whose name contains the designator passes the platform check but is ignored by both branches of the switch. So the helper keeps such files in its list, and the lenient lookup takes a fallback only if NATIVE or COMPRESSED matches it. Without that condition the last stray file would become the fallback. The exact lookup ignores them naturally, since no constant matches their names.

The extension test stays an endsWith on the file name, hence case-sensitive: a name ending in .TGZ is no more a compressed installer afterwards than it is now. Making it lenient might be reasonable, but it would change which files the existing lookup finds, and nothing here calls for it. I state the case sensitivity in the enum's comment, because matches is public and callers will otherwise wonder.

The comments need to follow. The class header describes lookup as choosing by preference and extension, which remains right but should mention that a caller can insist on one packaging. The javadoc of the lenient lookup should point to the strict one, since its fallback is exactly what surprises people. The remark about the absent directory moves with the scan. The comment above the loop, with its .exe and .tgz example, still describes the loop correctly.

A test should pin the lenient lookup first: preferred packaging wins in any listing order, the last file of the other packaging is the fallback, and unrelated extensions yield null. For the exact lookup it should show null when only the other packaging exists, the file when it does exist, and null while the platform is UNKNOWN or BUILDING. The matches method deserves one case per extension plus a name that fits neither. The listing order of a real directory is not guaranteed, so tests with several fallback candidates should compare against the order that listFiles gives.

@@ -3,7 +3,8 @@
  * serve for a platform. A single instance is created eagerly and shared. Its state map is guarded
  * by synchronizing on the map itself. Installer lookup refuses to return anything unless the
  * platform is marked BUILT. It then scans the installers directory for files whose names contain
- * the platform designator and chooses one by packaging preference and file extension.
+ * the platform designator and chooses one by packaging preference and file extension. Callers
+ * either state a preference and accept the other packaging, or insist on exactly one packaging.
  */
 package com.privavik.pulse.server.delivery.ws.installer;
 
@@ -12,7 +13,9 @@
 import com.privavik.pulse.server.delivery.ws.metavc.AdminConsoleDirectoryService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdminConsoleInstallerService {
@@ -30,8 +33,29 @@
 		UNKNOWN, BUILT, BUILDING
 	}
 	
+	/**
+	 * The ways an installer can be packaged.  The packaging is recognised by the file extension, case-sensitive.
+	 */
 	public enum PackagingPreference {
-		NATIVE, COMPRESSED
+		NATIVE(".exe", ".dmg", ".run"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		COMPRESSED(".tgz"); //$NON-NLS-1$
+		
+		private final String[] extensions;
+		
+		private PackagingPreference(String... extensions) {
+			this.extensions = extensions;
+		}
+		
+		/**
+		 * Whether the given installer file has this packaging.
+		 */
+		public boolean matches(File installerFile) {
+			for (String extension : extensions) {
+				if (installerFile.getName().endsWith(extension))
+					return true;
+			}
+			return false;
+		}
 	}
 	
 	public static AdminConsoleInstallerService getInstance() {
@@ -59,6 +83,27 @@
 		if (installerFile.getName().indexOf(os.getInstallerFilePlatformDesignator()) >= 0)
 			return true;
 		return false;
+	}
+
+	/**
+	 * All files in the installers directory that belong to the platform, in listing order and whatever their extension.
+	 * Empty unless the platform is marked BUILT.
+	 */
+	private List<File> getInstallerFilesFor(AdminConsolePlatform os) {
+		List<File> matching = new ArrayList<File>();
+		if (AdminConsoleInstallerState.BUILT != getInstallerState(os)) {
+			return matching;
+		}
+		
+		// listFiles returns null if the directory is absent, and also on an I/O error.
+		File[] installers = installersBase.listFiles();
+		if (installers != null) {
+			for (File installerFile : installers) {
+				if (isInstallerFor(os, installerFile))
+					matching.add(installerFile);
+			}
+		}
+		return matching;
 	}
 
 	public String getAdminConsoleInstallerUrl(File installerFile) {
@@ -93,57 +138,33 @@
 	/**
 	 * Get the requested admin console installer for the OS.  If there is an installer of the requested type for the requested platform, that's
 	 * returned.  Otherwise, if there is an installer of a non-requested type, that type is returned.
+	 * Use {@link #getExactAdminConsoleInstallerFor} if only the requested type will do.
 	 */
 	public File getAdminConsoleInstallerFor(AdminConsolePlatform os, PackagingPreference pref) {
-		if (AdminConsoleInstallerState.BUILT != getInstallerState(os)) {
-			return null;
-		}
-		
-		// Returns null if the directory is absent. listFiles can also return null on an I/O error,
-		// which is checked next.
-		if (!installersBase.isDirectory()) {
-			return null;
-		}
-		
-		File[] installers = installersBase.listFiles();
-		if (installers == null) {
-			return null;
-		}
-		
 		File secPref = null;
 		// A file with a preferred extension is returned at once. A match with the other kind is
 		// kept as a fallback, and the last such file in listing order wins. Files with any other
 		// extension are ignored. For example, with COMPRESSED and files a-windows.exe and
 		// a-windows.tgz, the .tgz is returned whatever the listing order.
-		for (File installerFile : installers) {
-			String fn = installerFile.getName();
-			if (!isInstallerFor(os, installerFile))
-				continue;
-			
-			switch (pref) {
-			case COMPRESSED:
-				if (fn.endsWith(".tgz")) { //$NON-NLS-1$
-					return installerFile;
-				}
-				if (fn.endsWith(".exe") || fn.endsWith(".dmg") || fn.endsWith(".run")) { //$NON-NLS-1$  //$NON-NLS-3$   //$NON-NLS-2$
-					secPref = installerFile;
-				}
-				break;
-				
-			case NATIVE:
-				if (fn.endsWith(".exe") || fn.endsWith(".dmg") || fn.endsWith(".run")) { //$NON-NLS-1$  //$NON-NLS-3$   //$NON-NLS-2$
-					return installerFile;
-				}
-				if (fn.endsWith(".tgz")) { //$NON-NLS-1$
-					secPref = installerFile;
-				}
-				break;
-			}
+		for (File installerFile : getInstallerFilesFor(os)) {
+			if (pref.matches(installerFile))
+				return installerFile;
+			if (PackagingPreference.NATIVE.matches(installerFile) || PackagingPreference.COMPRESSED.matches(installerFile))
+				secPref = installerFile;
 		}
 		
-		if (secPref != null)
-			return secPref;
-		
+		return secPref;
+	}
+	
+	/**
+	 * Get the admin console installer for the OS in exactly the given packaging.  Returns null if there is none, even if there is an
+	 * installer of the other type.
+	 */
+	public File getExactAdminConsoleInstallerFor(AdminConsolePlatform os, PackagingPreference packaging) {
+		for (File installerFile : getInstallerFilesFor(os)) {
+			if (packaging.matches(installerFile))
+				return installerFile;
+		}
 		return null;
 	}
 }
